When several videos are picked from the gallery on the personal video screen, each accepted video immediately starts its own post screen. They all open at once and stack, so the last video picked is described first. Several post screens sit in memory together, and the order the user chose is lost. Videos should instead be described one at a time, in the order they were picked, with the next post screen opening only after the previous one closes. The waiting videos must not be lost if the screen is recreated in the meantime. Videos rejected for their length are still skipped.

Today the result handling in `onActivityResult` is a single pass. For a `RESULT_OK` coming back with request code 166 (gallery) or 909 (camera), it walks `PictureSelector.obtainMultipleResult(data)`. It asks `UploadVideoManager.getInstance().isLimitVideoTime(this, media.getDuration())` about each entry, and for every entry that passes it builds a `PostActivity` intent carrying `videoUrl` and `videoTitle` and calls `startActivity`. Nothing waits between those calls, so one pick of N acceptable videos launches N post screens back to back.

That has two visible consequences. Every launch lands on top of the previous one, so the user first sees the screen for the last video in the selection and works back to the first: the order is reversed. All N post screens also exist at the same time, each holding its own player or preview. The comment above the loop says each video "opens its own PostActivity", which describes this but does not make it a good experience. A camera recording only ever yields one video, so the problem is really about gallery picks. Still, both request codes go through the same loop and should keep doing so.

An example with four picked videos A, B, C, D, where C is too long. Today `isLimitVideoTime` rejects C and three `startActivity` calls run in the order A, B, D. D's post screen is on top, backing out of it reveals B, then A. Under the new behaviour, A's post screen opens alone. When it returns, B's opens, then D's, and after D nothing more opens. C is skipped exactly as today.

The approach I want is a small queue owned by the activity. It consists of two `ArrayList<String>` fields, one for the real paths and one for the file names, paired by index. This is the same convention the class already uses for the pager's fragments and titles, so it reads naturally here. When a picker or camera result arrives, the accepted entries are appended to the queue instead of being launched. Then, if no post screen from the queue is currently open, the head of the queue is launched with `startActivityForResult` under a new request code. When that request code comes back, the flag is cleared and the next entry is launched. A boolean, `postScreenOpen`, tracks whether a post screen from the queue is outstanding.

I considered launching the next video only when the post screen returns `RESULT_OK`, treating a cancel as "stop the whole batch". I decided against it. Today, backing out of one stacked post screen simply shows the next one, so every accepted video gets its chance no matter how the previous one ended. Continuing regardless of the result code keeps that. I also cannot be sure what `PostActivity` sets as its result, since it probably just finishes after posting, so any result code, including `RESULT_CANCELED`, moves the queue forward. The extras stay exactly as they are: `videoUrl` from `getRealPath()` and `videoTitle` from `getFileName()`. The post screen receives the same data it does today.

I also considered a single-entry scheme that only remembers "the rest of this batch", but it breaks if the user somehow delivers another picker result while a post screen is open. Appending to one queue and launching only when nothing is open handles that case for free. The new videos simply wait behind the ones already queued. With the post screen on top this is unlikely, but the code stays correct either way.

The magic numbers 166 and 909 become named constants, `REQUEST_PICK_VIDEO` and `REQUEST_RECORD_VIDEO`, next to a new `REQUEST_POST_VIDEO`. The values 166 and 909 must not change, because `UploadVideoManager.openVideo` and `openCameraVideo` probably start their pickers with exactly those codes. Naming them just keeps them distinguishable from the third code in one `onActivityResult`. For the post code I pick 1210, which does not collide with either picker code. The method's javadoc, which mentions "(909)" and "(166)", is rewritten to describe the queueing.

Recreation is the edge case that forces more than a field. While a post screen is on top, this activity may be destroyed and later recreated, for example after a configuration change or under memory pressure. Plain fields would then come back empty, and the remaining videos of the batch would silently vanish. So I override `onSaveInstanceState` to store both lists with `putStringArrayList` and the open flag with `putBoolean`. `onRestoreInstanceState` reads them back. I store copies of the lists rather than the live fields, so later changes to the queue cannot leak into a bundle that has not been written out yet. This needs `android.os.Bundle` imported.

The order of callbacks matters on restore. After recreation, `onRestoreInstanceState` runs after `onStart`, and a pending result from the post screen is delivered afterwards, before `onResume`. So the flag comes back `true`, then the `REQUEST_POST_VIDEO` result arrives, clears it and launches the next video. A state where the queue is non-empty while the flag is false never persists, because every path that fills the queue immediately launches when nothing is open. That is why restore does not need to launch anything itself. I still guard against a bundle where either list is missing or the sizes differ. In that case the queue simply stays empty rather than mispairing paths with titles.

The login check in `initView` can finish the activity before anything is set up. In that case `initData` returns early and no picker can ever be started, so no results arrive and the queue stays untouched. If the bundle holds state while the screen is finishing anyway, restoring the lists is harmless: nothing will launch because the flag logic only reacts to results.

The flow also survives a "Home" tap. The Home button cannot be reached while a queued post screen is on top. Once the queue has drained, Home posts its `"ClosePersonalVideo"` event and finishes exactly as before. The upload button, the fast-click guard, the permission request and the popup positions are all unchanged. The popup still opens the camera for position 0 and the gallery for position 1, and those results now feed the queue.

`super.onActivityResult` still runs first for every request code, so fragments that expect results keep getting them. The new `REQUEST_POST_VIDEO` branch returns right after moving the queue forward. A post result is therefore never mistaken for a picker result, and the `RESULT_OK` picker branch is reached only for 166 and 909 as before. The file header and the class javadoc both describe the upload path, so the header gets a sentence saying that videos are described one at a time in the order picked, and the class javadoc one saying that they are described one after another.

A test should pin down several things. Delivering a gallery result with three acceptable videos starts exactly one `PostActivity`, whose `videoUrl` is the first video's real path. Finishing that screen starts one more, carrying the second path, and after the third returns no further activity starts. A video for which `isLimitVideoTime` is true never appears in any intent. With the queue holding one waiting entry, a save-and-restore cycle followed by the post result still launches that entry with its original title.

@@ -3,12 +3,15 @@
  * two PersonalMeFragment pages, posts first and likes second. Without a login it opens the login
  * flow and finishes before any view is set up, and initData then starts no request. The upload
  * button takes the same permission, popup and length-check path as the feed screen, leading to
- * PostActivity; the Home button posts a string event and closes the screen.
+ * PostActivity, which opens for one accepted video at a time in the order they were picked; videos
+ * still waiting survive a recreation of the screen. The Home button posts a string event and
+ * closes the screen.
  */
 package com.lorsato.video.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +46,33 @@
 
 /**
  * "Me" of the video screens: my name and picture, my posts and the posts I liked; the upload
- * button shows when I may post (record or pick a video, then describe it); "Home" goes back to
+ * button shows when I may post (record or pick videos, then describe them one after another);
+ * "Home" goes back to
  * the main screen's home tab.
  */
 @Route(path = "/video/PersonalVideoActivity")
 public class PersonalVideoActivity extends BaseActivity implements DiscoverView {
 
+    /** Request code of the recording started by UploadVideoManager.openCameraVideo. */
+    private static final int REQUEST_RECORD_VIDEO = 909;
+    /** Request code of the gallery picker started by UploadVideoManager.openVideo. */
+    private static final int REQUEST_PICK_VIDEO = 166;
+    /** Request code of the PostActivity opened for one queued video. */
+    private static final int REQUEST_POST_VIDEO = 1210;
+
+    private static final String STATE_PENDING_PATHS = "pendingVideoPaths";
+    private static final String STATE_PENDING_TITLES = "pendingVideoTitles";
+    private static final String STATE_POST_OPEN = "postScreenOpen";
+
     private TextView tvUpload;
     private DiscoverPresenter presenter;
+
+    // Accepted videos that still wait for their PostActivity, oldest first; paths and titles are
+    // paired by index, so an entry is always added to and taken from both lists together.
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    // True while a PostActivity started from the queue has not returned yet.
+    private boolean postScreenOpen;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +124,32 @@
         if (isFinishing()) return;
         presenter = new DiscoverPresenter(this, this);
         presenter.getHasUpLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the queue do not reach a bundle that is not written yet.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        outState.putStringArrayList(STATE_PENDING_TITLES, new ArrayList<>(pendingTitles));
+        outState.putBoolean(STATE_POST_OPEN, postScreenOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        pendingPaths.clear();
+        pendingTitles.clear();
+        // Lists that are missing or of different sizes cannot be paired, so the queue stays empty.
+        if (paths != null && titles != null && paths.size() == titles.size()) {
+            pendingPaths.addAll(paths);
+            pendingTitles.addAll(titles);
+        }
+        // The result of an open post screen arrives after this, and that result opens the next
+        // video; the queue is never left waiting while no post screen is open.
+        postScreenOpen = savedInstanceState.getBoolean(STATE_POST_OPEN);
     }
 
     @Override
@@ -135,23 +183,45 @@
     }
 
     /**
-     * A recorded (909) or picked (166) video of the right length goes on to be described.
+     * Recorded or picked videos of the right length join the queue; each returning post screen
+     * opens the next queued video.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && (requestCode == 166 || requestCode == 909)) {
+        if (requestCode == REQUEST_POST_VIDEO) {
+            // Whatever the post screen returns, that video is done and the next one opens.
+            postScreenOpen = false;
+            openNextPost();
+            return;
+        }
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_PICK_VIDEO || requestCode == REQUEST_RECORD_VIDEO)) {
             // Videos are handled one by one: any that isLimitVideoTime rejects is skipped, and
-            // each other one opens its own PostActivity with its real path and file name.
+            // each other one is queued with its real path and file name.
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 if (!UploadVideoManager.getInstance().isLimitVideoTime(this, media.getDuration())) {
-                    Intent intent = new Intent(this, PostActivity.class);
-                    intent.putExtra("videoUrl", media.getRealPath());
-                    intent.putExtra("videoTitle", media.getFileName());
-                    startActivity(intent);
+                    pendingPaths.add(media.getRealPath());
+                    pendingTitles.add(media.getFileName());
                 }
             }
-        }
+            // A post screen that is already open keeps its place; the new videos wait behind it.
+            if (!postScreenOpen) {
+                openNextPost();
+            }
+        }
+    }
+
+    /**
+     * Opens PostActivity for the oldest waiting video, so videos are described one at a time and
+     * in the order they were picked. Does nothing when no video is waiting.
+     */
+    private void openNextPost() {
+        if (pendingPaths.isEmpty()) return;
+        Intent intent = new Intent(this, PostActivity.class);
+        intent.putExtra("videoUrl", pendingPaths.remove(0));
+        intent.putExtra("videoTitle", pendingTitles.remove(0));
+        postScreenOpen = true;
+        startActivityForResult(intent, REQUEST_POST_VIDEO);
     }
 
     @Override
